When a test looks for a list row or a dialog entry by its text and nothing matches, the failure only says that no element matched. It should name the text that was wanted and the texts that were present, so a broken test can be diagnosed from its report.

Both `row` and `tap` search with `first { ... }`. When nothing matches, `first` throws a `NoSuchElementException` with the generic message that the collection contains no element matching the predicate. That message gives neither the text being looked for nor the texts on screen. The stack trace leads to the calling test, but whoever reads it still has to rerun the test under a debugger to learn what the list or dialog held.

The missing facts are already at hand in the helpers. `row` gets its candidates from `rows(a, id)`, and `Host.texts` gives the texts of each one. `tap` has the dialog, and `texts(d)` lists its contents. I use `firstOrNull` in both and throw an `AssertionError` that carries the wanted text and the texts found. Printing the rows on every call would also expose them, but it would fill the output of passing tests. An assertion message appears only when it is needed. The exception type changes, which suits a failed expectation better, and probably nothing relies on the old type.

Headers are a likely way to miss, since their type names are cut to 8 characters. With one row showing "Bank car", `row(a, "Bank card")` gives only the generic message today. With the new lines it reports `No row shows "Bank card"; rows laid out: [[Bank car]]`, and the truncation is obvious. An empty list ends in `[]`, which separates a list without rows from a wrong name. For a dialog holding only "USD" and "CNY", `tap(d, "EUR")` reports `No dialog entry reads "EUR"; the dialog shows: [USD, CNY]`.

In `row` I keep the rows in a local value, so the message describes the same rows that were searched and no second layout pass runs. The matching conditions stay as they are, and so do the click and the `later()` after it, so a search that succeeds today still returns the same view. The comment on `row` mentions `first()` throwing, so it has to be reworded, and the one on `tap` should mention the failure too. The existing tests cover the matching path. A check of the messages would look up an absent text and expect both the wanted and the present texts in the error.

@@ -72,10 +72,14 @@
         return (0 until r.childCount).map { r.getChildAt(it) }
     }
     /**
-     * Matches the first row that has any text equal to text, and first() throws if no row has it,
-     * which makes a missing row fail the test at this point.
-     */
-    private fun row(a: Activity, text: String, id: Int = R.id.account_recy) = rows(a, id).first { text in Host.texts(it) }
+     * Matches the first row that has any text equal to text. A missing row fails the test at this
+     * point, with the wanted text and the texts of all laid-out rows in the message.
+     */
+    private fun row(a: Activity, text: String, id: Int = R.id.account_recy): View {
+        val all = rows(a, id)
+        return all.firstOrNull { text in Host.texts(it) }
+            ?: throw AssertionError("No row shows \"$text\"; rows laid out: ${all.map { Host.texts(it) }}")
+    }
     /** The first text of each row: the type names (headers cut to 8), accounts and footers. */
     private fun names(a: Activity, id: Int = R.id.account_recy) = rows(a, id).map { Host.texts(it).first() }
     /**
@@ -91,9 +95,14 @@
     private fun texts(d: Dialog) = Host.texts(d.window!!.decorView)
     /**
      * Needs an exact text match on a TextView in the dialog, then lets a second pass so the
-     * dialog's action and dismissal run.
-     */
-    private fun tap(d: Dialog, text: String) { click(Host.views(d.window!!.decorView).first { it is TextView && it.text.toString() == text }); later() }
+     * dialog's action and dismissal run. Without a match the test fails here, and the message
+     * lists the texts the dialog does show.
+     */
+    private fun tap(d: Dialog, text: String) {
+        val entry = Host.views(d.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No dialog entry reads \"$text\"; the dialog shows: ${texts(d)}")
+        click(entry); later()
+    }
     /**
      * Opens the view's menu dialog by clicking it, then picks the entry whose label is the string
      * resource item.
